When every listener avatar URL handed to the podcast album share card is blank, the card still shows the listener row and its hint with no avatars to go with them, and keeps the publisher row open even without a named publisher. The listener section should appear only when the current load actually has avatars to show, so shared images never advertise listeners that are missing.

The card answers the question "are there listeners?" in two different ways. `startNetworkLoads` drops blank URLs and keeps at most three of the rest, and returns early if nothing is left. The publisher row condition in `setData` and the check in `tryRevealIfReady` only ask whether `listenedList` is non-empty. A list made up entirely of blank strings therefore counts as listeners in two places and as no listeners in the third. The sharing fragment passes `likedUserList` and falls back to `localListenedList` only when the first is null, so a non-null list of blank entries reaches the card as it is.

Take `listenedList` as `["", " "]` with a `userId` of 0. Today the publisher row becomes `VISIBLE`, `listenSource` is empty, and the reveal then makes `rlListen` and `tvListenHint` visible although no avatar was created. On a reused card it is worse: the early return happens before `rlListen.removeAllViews()`, so avatars from the previous load are still in the row and are shown again. With the new lines, the publisher row is `GONE` and the reveal leaves the listener views alone. They probably start hidden, since the reveal is what turns them on. For a list such as `["", "a.jpg"]`, both versions load one avatar and show the section.

I want a single definition of a usable URL, so the filter and the limit of three move into a small helper, which both `setData` and `startNetworkLoads` call. Filtering inside `setListenedList` would be an alternative, but the bean can supply a list too, so that would leave a second path to cover, and it would change what the field stores.

For the reveal I prefer to ask whether `rlListen` has children rather than call the helper again. The reveal can run well after the loads were queued, and `setListenedList` can replace the list in between. The row's children describe what this load really built, so the hint and the avatars cannot disagree. This does mean that a list swapped in during a load no longer affects that load's reveal, which is right, because its avatars were never requested. The check is only sound if the row is emptied on every load, so `removeAllViews()` has to run before the early return. An avatar whose download fails still has its frame in the row, so the section still appears in that case, as it does now. The QR block and both listener calls stay outside the condition.

A test should pin down four cases: a blank-only list without a publisher keeps the publisher row, listener row and hint hidden, while the QR block appears and the listener is notified; a blank-only list with a named publisher shows only the publisher row; a mixed list shows just the usable avatars; and a card loaded first with real avatars and then with blank ones ends with an empty, hidden listener row.

@@ -229,7 +229,7 @@
         // The publisher row also stays visible when there are listener avatars but no named
         // publisher.
         rlPublisher.visibility =
-            if ((cardImageBean.userInfo?.userId ?: 0L) != 0L || !listenedList.isNullOrEmpty()) {
+            if ((cardImageBean.userInfo?.userId ?: 0L) != 0L || usableListenUrls().isNotEmpty()) {
                 View.VISIBLE
             } else {
                 GONE
@@ -313,8 +313,10 @@
             )
         }
 
-        // Blank URLs are dropped, and at most the first three remaining avatars are used.
-        val listenSource = listenedList?.filter { it.isNotBlank() }?.take(3).orEmpty()
+        val listenSource = usableListenUrls()
+        // Emptied on every load, even one without avatars: tryRevealIfReady reads the children to
+        // decide whether the row shows, so avatars of an earlier load must not stay behind.
+        rlListen.removeAllViews()
         // With no avatars, the reveal is tried at once. If no cover path was given either, the
         // count is zero and the footer shows immediately.
         if (listenSource.isEmpty()) {
@@ -324,7 +326,6 @@
         }
 
         pendingImageCount += listenSource.size
-        rlListen.removeAllViews()
         val avatarPx = resources.getDimensionPixelOffset(R.dimen.x_17_33)
         // overlapPx is the step between avatar left edges, so neighbours overlap by x_6_00.
         // Example: 52 px avatars with an 18 px x_6_00 give a 34 px step, and three avatars need 52
@@ -381,15 +382,23 @@
     }
 
     /**
+     * The avatar URLs the card can show: blank URLs are dropped, and at most the first three
+     * remaining ones are used. Empty when listenedList is null or holds only blank URLs.
+     */
+    private fun usableListenUrls(): List<String> {
+        return listenedList?.filter { it.isNotBlank() }?.take(3).orEmpty()
+    }
+
+    /**
      * Reveals only for the current token, once no loads are still being queued and none are
-     * pending. The avatar row and its hint show only when listenedList is non-empty, the QR block
-     * always shows, and then both listener methods fire in order.
+     * pending. The avatar row and its hint show only when the current load put avatars into the
+     * row, the QR block always shows, and then both listener methods fire in order.
      */
     private fun tryRevealIfReady(token: Int) {
         if (token != loadToken) return
         if (startingNetworkLoads) return
         if (pendingImageCount > 0) return
-        if (!listenedList.isNullOrEmpty()) {
+        if (rlListen.childCount > 0) {
             rlPublisher.visibility = View.VISIBLE
             rlListen.visibility = View.VISIBLE
             tvListenHint.visibility = View.VISIBLE
